getThisWeekDay can return inconsistent data when it runs across midnight. The seven days are chosen from one reading of the clock, but whether a day is today is decided from later readings. Late on a Sunday the week can come back with no day marked as today. On other nights two days can be marked, or the two today flags of a single day can disagree. The week we return should always mark exactly one day as today, with both flags agreeing, namely the day the week was chosen for. Results away from midnight must stay the same.

getThisWeekDay takes one Calendar instance, reads initYear and initMonth from it, and derives the weekday from the same instance. The loop then moves that calendar forward one day per pass, so the seven cells run Monday through Sunday around the moment of that first reading. The today flags do not use that reading. Each cell calls isToday twice, and the header comment says that isToday reads the clock again on every call. One week therefore depends on one clock reading for its dates and on fourteen later readings for its flags.

Normally all of these readings fall on the same date and nobody notices. If midnight passes while the cells are being built, they do not. Suppose the call starts on Sunday 10 March 2024 just before midnight. The cells are 4 March to 10 March. If the date changes before the last cell is built, isToday compares 10 March with 11 March and returns false. The earlier cells were already false, so the week comes back without a today cell at all.

Other nights fail differently. Suppose the call starts on Wednesday 6 March 2024 and midnight falls between the cells for the 6th and the 7th. The 6th is checked while it is still Wednesday and gets true, and the 7th is checked on Thursday and also gets true, so two days are marked. If midnight falls between the two isToday calls of the cell for the 6th, its first flag is true and its second is false. The window is tiny, but nothing in the code rules it out, and a view that builds its week once would probably keep the wrong marking until it asks again.

The cause is that the function already knows today's date and then asks for it again. I keep the day next to initYear and initMonth as initDay, and compare each cell with those three values. The day has to be read at that point, because the step back to the previous Sunday moves cal itself, and after that step the calendar no longer holds today. With the new comparison, the Sunday example gives true only for 10 March, and the Wednesday example gives true only for 6 March, wherever midnight falls during the call.

Inside the loop I read year, month and day of the cell once into locals and compute isCurrDay once. Both flag arguments receive that one value, so they cannot differ. The same locals feed getDayFormat and the month comparison, which replaces the repeated cal!!.get calls. The order of the CalendarDayBean arguments does not change, and neither does the trailing false.

I considered giving isToday a reference date to compare against, but CalendarView calls it with a year, month and day and rightly wants the current clock there. The week function already holds its own reference date, so a local comparison is enough and leaves the public function alone. The month grid still takes its flag from isToday. Its dates come from a requested year and month and not from the clock, so it is a separate question that I leave out here. The header comment has to distinguish the two cases, because its statement about every cell would otherwise become false.

Weeks that cross a month or a year need no special handling. For a call on Wednesday 31 July 2024 the cells run from 29 July to 4 August, and month == initMonth is true for the three July days and false for the August days, as it is today. Comparing the year as well as month and day keeps the check a full date comparison.

A test should pin down that the result has seven cells, that exactly one of them is marked as today, and that its two today flags are equal. The midnight case itself is hard to reproduce, since the function takes its time from Calendar.getInstance(). It is best covered by reading the code: after the first lines, nothing in the loop touches the clock again.

@@ -3,8 +3,10 @@
  * takes and returns 1-based months and converts to and from Calendar's 0-based MONTH internally.
  * getMonthDay produces a fixed 42-cell grid (six Monday-first weeks) padded with days from the
  * neighbouring months. The previous-month, next-month and today helpers only work out a year and
- * month and then delegate to it. Each cell gets a zero-padded date string from getDayFormat and a
- * today flag from isToday, which reads the clock again on every call.
+ * month and then delegate to it. Each cell gets a zero-padded date string from getDayFormat. In
+ * the month grid the today flag comes from isToday, which reads the clock again on every call.
+ * getThisWeekDay reads the clock once and compares every cell with that date, so the week and its
+ * today flags always agree, even when midnight passes during the call.
  */
 package com.zenroza.zenroza.utils
 
@@ -48,14 +50,17 @@
 
     /**
      * 本周每天
+     * 今天標記與本周日期以同一時刻計算
      * @return MonthDay
      */
     @JvmStatic
     fun getThisWeekDay():CalendarMonthDayBean{
         val dayList = ArrayList<CalendarDayBean>()
         val cal = Calendar.getInstance()
+        // Today's date is kept here because cal itself is moved below.
         val initYear = cal[Calendar.YEAR]
         val initMonth = cal[Calendar.MONTH] + 1
+        val initDay = cal[Calendar.DATE]
 
         val week = cal[Calendar.DAY_OF_WEEK]
         // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, and this formula gives the number of days
@@ -69,22 +74,22 @@
         // through Sunday.
         for(i in 0..6){
             cal.add(Calendar.DATE,1) //添加一天
+            val year = cal[Calendar.YEAR]
+            val month = cal[Calendar.MONTH] + 1
+            val day = cal[Calendar.DATE]
+            // The cell is compared with the date the week was chosen for, not with the clock, so
+            // exactly one of the seven cells is today.
+            val isCurrDay = year == initYear && month == initMonth && day == initDay
             // The arguments after the date string are: is-today, whether the cell's month equals
             // today's month, is-today again, and false.
             val dayBean = CalendarDayBean(
-                cal!!.get(Calendar.YEAR),
-                cal!!.get(Calendar.MONTH) + 1,
-                cal!!.get(Calendar.DATE),
-                getDayFormat(
-                    cal!!.get(Calendar.YEAR),
-                    (cal!!.get(Calendar.MONTH) + 1),
-                    cal!!.get(Calendar.DATE)),
-                isToday(
-                    cal!!.get(Calendar.YEAR),
-                    (cal!!.get(Calendar.MONTH) + 1),
-                    cal!!.get(Calendar.DATE)),
-                (cal!!.get(Calendar.MONTH) + 1) == initMonth,
-                isToday( cal!!.get(Calendar.YEAR),(cal!!.get(Calendar.MONTH) + 1), cal!!.get(Calendar.DATE)),
+                year,
+                month,
+                day,
+                getDayFormat(year, month, day),
+                isCurrDay,
+                month == initMonth,
+                isCurrDay,
                 false
 
             )
